When pricing a ticket fails because one of its bean properties cannot be read, the resulting PropertyNotFoundException says the same thing every time: a fixed sentence run together with the class name. It does not say which property was being read, what kind of object it was read from, or whether the getter was missing, inaccessible or threw. Several reads share that text, so a log line alone cannot identify the fault. Make the message tell those things, including which corporate fare identifier was involved. Fare type results, the exception type and the kept cause must stay the same.

The fare type is derived from a ticket object whose type is only known generically, so everything is read by name through PropertyUtils.getNestedProperty. Each read can fail with IllegalAccessException, InvocationTargetException or NoSuchMethodException, and each of these is rethrown as PropertyNotFoundException with the cause attached. The wrapping itself is sound. The weakness is the text: all nine catch clauses build exactly the same string, whichever property was read and whichever of the three things went wrong.

That string is "Error : Property not found in PropertyUtils.getNestedProperty at" followed directly by the name of TicketForPricingInfo, without even a space between them. The class name adds little, because it is the literal base class and not the runtime type. I know that two subclasses extend it with different ticket types, one for lower fares and one for upsell, and a failure inherited by either would read the same. The sentence is also misleading when the property does exist and its getter throws.

There are four distinct reads behind that one message: pricingInformation.fcmi on the ticket, corporateInfo on the ticket, corporateFareIdentifiers on the corporate info, and corporateIDs on each identifier. The last two sit in a single try block, so even the line number of the throw does not separate them. Someone has to dig into the nested cause, and even that is unlikely to carry the position of the identifier in the list.

Take a ticket whose second corporate fare identifier is a bean with no corporateIDs getter, the first having an empty ID list. Today the loop reaches index 1, NoSuchMethodException is caught, and the message is the fixed sentence plus the class name. With the new lines the same ticket fails at the same point with the same exception type and cause, but the message goes on to say "ticket property corporateInfo.corporateFareIdentifiers[1].corporateIDs", then the class of the identifier object, then "no such readable property".

As a second case, suppose the getter for fcmi throws an IllegalStateException with the text "not loaded". The present message claims the property was not found. The new one still opens with that familiar sentence, but it names pricingInformation.fcmi and the ticket's class, and ends with "getter threw java.lang.IllegalStateException: not loaded". That points at the ticket's own code instead of at a mapping mismatch, which is a different repair altogether.

The direct way would be to enrich the string in each of the nine catch clauses. For the first two reads that would be tolerable, but the loop spoils it: its catch clauses cannot know whether the list or an identifier was being read unless extra variables track the current bean and path, and those would have to be reset each time the loop condition rereads the list. That is easy to get wrong, and a diagnostic naming the wrong property is worse than a vague one.

So I want a single private method, readProperty, that performs one read and knows its own context. It takes the bean, the property name relative to that bean, and the path as seen from the ticket. The path is used only for the message and never for the lookup, which keeps every call to PropertyUtils on the same bean with the same name as now. The three catch clauses live there once, each choosing its own reason, and one throw builds the text.

Passing the full indexed path to PropertyUtils from the ticket would also be possible and would save a parameter, but it would change how the values are reached: every step would be resolved again from the ticket, and null intermediate objects would probably surface differently. This work is about what a failure says, so I leave the lookups alone. For the same reason I keep rereading the identifier list on each bound test and each get.

Exceptions outside the three caught types keep passing through untouched. A ClassCastException from a property of an unexpected type still comes from the cast at the calling line, and a null corporateIDs list still fails when its size is taken. An unchecked exception from PropertyUtils, which is probably what a null bean or a null pricingInformation produces, is not wrapped today and is not wrapped afterwards. Since a null bean should be refused before any reflective call, asking the bean for its class in the message is probably safe; that is worth confirming against the library version in use.

The order of events also stays put. The fcmi value is still read before the corporate check, so an unreadable fcmi fails even for a ticket that would end up as "RC". A null corporateInfo still skips the scan and gives false, and the scan still stops at the first identifier with a non-empty ID list. A ticket with fcmi "f" and no corporate IDs gives "RV" before and after, and one corporate ID turns that into "RC".

What a caller can notice is the message text alone. I keep the opening sentence word for word, so a search for it still matches, although a space now follows "at" and more text comes after the class name. Anything that compares the complete message would break; I consider that unlikely, but a search for such a comparison is cheap. The comment at the head of the file describes the rethrow, so it should also say what the message now carries.

A test should use small beans, one per kind of failure. One ticket without a corporateInfo getter should give a message containing that path and the ticket's class. One with a throwing fcmi getter should show the thrown exception in the message and keep the InvocationTargetException as the cause. One with a faulty identifier at index 1 should contain "corporateFareIdentifiers[1].corporateIDs", which pins the index and the separation of the two reads in the loop. Alongside these, the "RV" and "RC" cases guard the results.

@@ -2,7 +2,8 @@
  * Derives a pricing fare type code from a generic ticket object read by bean reflection. It uses
  * the ticket's pricingInformation.fcmi value and whether its corporateInfo carries any corporate
  * IDs. getFareType reads fcmi first, then calls hasCorporateIDs, and corporate IDs override any
- * fcmi mapping. Reflection failures are rethrown as PropertyNotFoundException with the cause kept.
+ * fcmi mapping. Reflection failures are rethrown as PropertyNotFoundException with the cause kept;
+ * the message names the property as seen from the ticket, the class it was read from and the reason.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common;
 
@@ -35,21 +36,9 @@
         String fareType = "RP";
         String fcmi = null;
        
-        try {
-            // fcmi is read before the corporate check, so this property must be readable even when
-            // the result ends up as "RC".
-            fcmi = (String)PropertyUtils.getNestedProperty(m_ticket, "pricingInformation.fcmi");
-        } 
-        catch (IllegalAccessException e) {
-            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                    + TicketForPricingInfo.class.getName(), e);
-        } catch (InvocationTargetException e) {
-            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                    + TicketForPricingInfo.class.getName(), e);
-        } catch (NoSuchMethodException e) {
-            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                    + TicketForPricingInfo.class.getName(), e);
-        }
+        // fcmi is read before the corporate check, so this property must be readable even when
+        // the result ends up as "RC".
+        fcmi = (String)readProperty(m_ticket, "pricingInformation.fcmi", "pricingInformation.fcmi");
  
         // Corporate IDs win over every fcmi value. Example: fcmi "f" alone gives "RV", but the
         // same ticket with one corporate ID gives "RC". Comparisons ignore case, so "n" maps to
@@ -80,46 +69,23 @@
      */
     private boolean hasCorporateIDs(){
         boolean hasCorporateIDs = false;
-        Object corporateInfo = null;
-        try {
-             corporateInfo = PropertyUtils.getNestedProperty(m_ticket, "corporateInfo");
-        } 
-        catch (IllegalAccessException e) {
-            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                    + TicketForPricingInfo.class.getName(), e);
-        } catch (InvocationTargetException e) {
-            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                    + TicketForPricingInfo.class.getName(), e);
-        } catch (NoSuchMethodException e) {
-            throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                    + TicketForPricingInfo.class.getName(), e);
-        }       
+        Object corporateInfo = readProperty(m_ticket, "corporateInfo", "corporateInfo");
         // Only a present corporateInfo is scanned; when it is null, the method skips the loop and
         // returns false.
         if(corporateInfo !=  null) {
-            try {
-                // The identifier list is fetched by reflection again on each bound test and each
-                // get; the break stops the scan at the first identifier with IDs.
-                for(int corporateFareIdentifierIndex  = 0 ;corporateFareIdentifierIndex < ((List<Object>)PropertyUtils.getNestedProperty (corporateInfo,"corporateFareIdentifiers")).size() ; corporateFareIdentifierIndex++)
-                {
-                    Object corporateFareIdentifier = null;
-                    corporateFareIdentifier  = ((List<Object>)PropertyUtils.getNestedProperty (corporateInfo,"corporateFareIdentifiers")).get (corporateFareIdentifierIndex);
-                    // A null identifier is skipped, but a non-null one is expected to have a
-                    // non-null corporateIDs list, since its size is taken directly.
-                    if(corporateFareIdentifier != null && ((List<Object>)PropertyUtils.getNestedProperty (corporateFareIdentifier,"corporateIDs")).size () > 0) {
-                        hasCorporateIDs = true;
-                        break;
-                    }
-                }          
-            } catch (IllegalAccessException e) {
-                throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                        + TicketForPricingInfo.class.getName(), e);
-            } catch (InvocationTargetException e) {
-                throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                        + TicketForPricingInfo.class.getName(), e);
-            } catch (NoSuchMethodException e) {
-                throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at"
-                        + TicketForPricingInfo.class.getName(), e);
+            String identifiersPath = "corporateInfo.corporateFareIdentifiers";
+            // The identifier list is fetched by reflection again on each bound test and each
+            // get; the break stops the scan at the first identifier with IDs.
+            for(int corporateFareIdentifierIndex  = 0 ;corporateFareIdentifierIndex < ((List<Object>)readProperty (corporateInfo,"corporateFareIdentifiers",identifiersPath)).size() ; corporateFareIdentifierIndex++)
+            {
+                Object corporateFareIdentifier = ((List<Object>)readProperty (corporateInfo,"corporateFareIdentifiers",identifiersPath)).get (corporateFareIdentifierIndex);
+                // A null identifier is skipped, but a non-null one is expected to have a
+                // non-null corporateIDs list, since its size is taken directly.
+                if(corporateFareIdentifier != null && ((List<Object>)readProperty (corporateFareIdentifier,"corporateIDs",
+                        identifiersPath + "[" + corporateFareIdentifierIndex + "].corporateIDs")).size () > 0) {
+                    hasCorporateIDs = true;
+                    break;
+                }
             }
         }
         return hasCorporateIDs;
@@ -185,4 +151,29 @@
         return null;
     }
 
+    /**
+     * Reads a property, possibly nested, of the given bean. A reflection failure is rethrown as
+     * PropertyNotFoundException telling which read failed and why. ticketPath is the property as
+     * seen from the ticket; it is used only in that message, never for the lookup.
+     */
+    private Object readProperty(Object bean, String property, String ticketPath) {
+        String reason;
+        Exception cause;
+        try {
+            return PropertyUtils.getNestedProperty(bean, property);
+        } catch (IllegalAccessException e) {
+            reason = "getter is not accessible";
+            cause = e;
+        } catch (InvocationTargetException e) {
+            reason = "getter threw " + e.getTargetException();
+            cause = e;
+        } catch (NoSuchMethodException e) {
+            reason = "no such readable property";
+            cause = e;
+        }
+        throw new PropertyNotFoundException("Error : Property not found in PropertyUtils.getNestedProperty at "
+                + TicketForPricingInfo.class.getName() + " : ticket property " + ticketPath
+                + ", read from " + bean.getClass().getName() + ", " + reason, cause);
+    }
+
 }
